The process-name lookup only works when /proc/<pid>/cmdline can be read and holds something. If opening or reading that file fails, the method crashes with a NullPointerException instead of returning a name. If the file reads back empty, the empty string is cached for the life of the process and every later call returns "". Callers expect a sanitized name such as "p" or "p_push".

When cmdline gives nothing usable, the name should come from the platform instead. A failed lookup must not be cached, and nothing null or empty should go into the shared process-name cache.

Today getProcessName first checks its own static processName. If that is null, it takes ProcessNameCache.cachedProcessName. When that is empty too, it sets the local variable to null and tries to read /proc/<pid>/cmdline byte by byte up to the first NUL. Every Throwable from that read is swallowed, so a failed open or read leaves cachedProcessName null. That null is written into ProcessNameCache, and the next statement calls cachedProcessName.replace(context.getPackageName(), "p"). The comment above the cache assignment even says "or null when reading failed", so the code expects that case and then dereferences the null one line later.

The empty case is quieter but just as wrong. If the file opens but the first read returns 0 or -1, the StringBuilder stays empty and cachedProcessName becomes "". The replace calls then produce "", and that is stored in DeviceIdHelper.processName. The outer check is processName == null, so "" passes it for ever: every later call returns the empty string and never tries again. ProcessNameCache gets "" as well. That is harmless, because an empty cached name already counts as absent, but it is not a real answer either.

So there are two faults in one place. The method has no second source for the name when cmdline fails, and it commits whatever it got, null or empty, to both caches. The fix is to treat a null or empty read as "unknown", ask the platform, and only store or sanitize a name that is actually non-empty.

For the second source I use what Android offers directly. On API 28 and later, Application.getProcessName() is a static call that returns the current process name without touching /proc. On older releases, ActivityManager.getRunningAppProcesses() lists the app's processes with their pids, and I can match android.os.Process.myPid(), which the method already uses to build the /proc path. Both calls sit in a try that swallows Throwable, like the existing read does. A missing ActivityManager or a null list simply means no answer. I put this in a small private static helper that returns null when neither source helps, so getProcessName keeps its current shape. The new code needs imports for android.app.ActivityManager and java.util.List. Build and Application are already imported.

I considered a simpler repair: default the name to context.getPackageName() whenever the read fails. That would hide the crash, but it would label every secondary process (a:push, a:remote and so on) as the main process, and it would cache that wrong label for the rest of the process's life. Asking the platform first gives the real name in almost every case, so the guess is reserved for when nothing knows.

What to return when nothing knows remains open. The method returns a String and nobody expects null from it, so returning null would only move the crash to the caller. I return "p", which is what the main process sanitizes to, and I do not store it in DeviceIdHelper.processName or in ProcessNameCache. The static field stays null, so the next call runs the whole lookup again and can still find the true name once /proc or the activity manager answers. The guess is only ever the answer for that single call.

The ProcessNameCache write becomes conditional: it happens only when the name is non-empty. A null or "" write added nothing anyway. With the old code the cache was already empty on that path, because of the TextUtils.isEmpty check that led there, so skipping the write leaves it exactly as empty as it was. When a name is found, whether from cmdline or from the platform, it still goes into the shared cache raw, before any sanitizing, as it does now. I keep the comment's point that the raw name is what gets shared and drop the "or null" wording, which would now be false.

The sanitizing itself stays as it is. The package name is still replaced by "p" before ":" and "." become "_", and the comment explaining why that order matters still holds. Because the empty case now returns early, the replace chain only ever runs on a non-empty string. The method's Javadoc gets a few sentences explaining where the name comes from when cmdline is unreadable, and that an unresolved name yields "p" without being cached.

Here is an example with package a.b, running in the process a.b:push on API 30, where opening /proc/<pid>/cmdline throws. Today cachedProcessName is null, ProcessNameCache.cachedProcessName is set to null, and the replace call throws a NullPointerException out of getProcessName. With the new code the read still fails, but Application.getProcessName() returns "a.b:push". That value goes into ProcessNameCache, becomes "p:push" and then "p_push", and is kept in the static field, so the next call returns "p_push" at once.

A second example is the same package on an older release where cmdline opens but reads back empty. Today the method stores "" and returns "" on this call and every later one. Now the empty result sends it to the running-process list. If the entry with our pid says "a.b", the result is "p" and it is cached. If no entry matches, the call returns "p" while processName stays null, so a later call can still do better.

The normal path does not change. When cmdline yields a name, or ProcessNameCache already holds a non-empty one, the platform is never asked, and the shared cache and sanitized result are the same as before. The one remaining null risk on that path is context itself, which getPackageName already required before.

A test should mock a failing or empty cmdline together with a known Application.getProcessName() or process list, and check that the result is the sanitized platform name. It should also check that ProcessNameCache never ends up null after a failed lookup, and that when every source fails, the result is "p" while DeviceIdHelper.processName stays null. A last case should confirm that a cmdline name such as "a.b:push" still gives "p_push" without the helper being consulted.

@@ -33,6 +33,7 @@
 import app.device.id.DeviceIdApi;
 import app.security.SecurityHelper;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public final class DeviceIdHelper implements DeviceIdApi {
     /**
@@ -60,7 +62,9 @@
     /**
      * Returns the process name with the app's package name replaced by "p" and every ":" and "."
      * turned into "_". For example, with package a.b the process a.b:push becomes p:push and then
-     * p_push, and the main process a.b becomes just p.
+     * p_push, and the main process a.b becomes just p. When /proc/<pid>/cmdline cannot be read or
+     * is empty, the name is asked from the platform instead. If no source knows the name, this
+     * call returns p without caching anything, so a later call tries again.
      */
     public static String getProcessName(Context context) {
         // Any process name cached in ProcessNameCache is reused before /proc is read.
@@ -98,9 +102,21 @@
                         }
                     }
                 }
-                // The raw name, or null when reading failed, goes into the shared ProcessNameCache
-                // before any sanitizing.
-                ProcessNameCache.cachedProcessName = cachedProcessName;
+                // A failed read and an empty cmdline are equally useless, so the platform is asked
+                // instead.
+                if (TextUtils.isEmpty(cachedProcessName)) {
+                    cachedProcessName = queryProcessName(context);
+                }
+                // The raw name goes into the shared ProcessNameCache before any sanitizing, but only
+                // when one was found, so the cache never receives a null or empty entry.
+                if (!TextUtils.isEmpty(cachedProcessName)) {
+                    ProcessNameCache.cachedProcessName = cachedProcessName;
+                }
+            }
+            if (TextUtils.isEmpty(cachedProcessName)) {
+                // No source knows the name, so the main process is assumed for this call only. The
+                // field stays null so that the next call runs the lookup again.
+                return "p";
             }
             // The package name must be replaced before the dots are rewritten on the next line; in
             // the other order the package name would no longer match and would stay in the result.
@@ -108,6 +124,40 @@
             DeviceIdHelper.processName = DeviceIdHelper.processName.replace(".", "_");
         }
         return DeviceIdHelper.processName;
+    }
+
+    /**
+     * Asks the platform for the name of the current process when /proc/<pid>/cmdline gives none.
+     * Application.getProcessName is used on API 28 and later, then the running process list of
+     * ActivityManager is searched for the current pid. Returns null when neither source knows.
+     */
+    private static String queryProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
